The keyword search in the tour guide popup is awkward to use. Pressing the keyboard's search key does nothing; only the small search icon starts a search. Tapping the clear button empties the box but leaves the filtered results on screen. The clear button also shows when there is nothing to clear.

Worse, a keyword typed on the scenic tab is still sent after switching to the restroom or bus tab. There the search bar is hidden, so those lists can come back filtered by something the user cannot see.

The search bar should behave like an ordinary search field, and no hidden filter should apply.

Today the search flow in the constructor has three parts. A TextWatcher copies the box into `searchKey` in afterTextChanged. The search icon's click listener toasts "请先输入关键字!" when the box is empty; otherwise it hides the keyboard and calls initData. The clear icon's listener calls setText("") and then sets `searchKey` to "". Its own comment says neither step reloads the list. Nothing is wired to the edit box's editor action, so the keyboard's action key does nothing useful.

The hidden-filter problem follows from the comment on the `searchKey` field. The key survives tab switches and is still sent while the search bar is hidden. All three loaders, initData, refreshData and loadMoreData, put `searchKey` straight into the "scenicName" parameter. The tab listener only changes `currentItemClass` and the bar's visibility.

Take a user who types 塔 on the scenic tab and then taps the restroom tab. initData posts itemClass 1 with scenicName "塔", and the restroom list is narrowed by that keyword. The user has no way to clear it, because the clear button sits in the hidden bar. The same holds for pull-to-refresh and load-more on that tab.

I want four outcomes. The keyboard's search key should submit. Clearing should bring back the unfiltered list. The clear icon should show only when the box holds text. Tabs without a search bar should not send a keyword.

For submitting, I move the body of the search icon's listener into a private method, submitSearch. Both the icon and a new OnEditorActionListener call it. It keeps the exact empty-box check, equals(""), and the same toast text. A keyword of only spaces is therefore still sent, just as the icon sends it now; I don't want to change what counts as a search. Hiding the keyboard also moves into a small method, because the clear button now needs it too.

Reacting to the keyboard has two parts. The action key only shows as "search" when the box is single-line and its IME options ask for it. I set both in code, so the behaviour no longer depends on whatever the layout declares. In the listener, IME_ACTION_SEARCH submits.

A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume both. If the up event also submitted, one press would give two requests. If neither were consumed, the default single-line handling could fire again. A null event with another action id returns false, so other keyboard actions keep their default handling.

For clearing, the listener still calls setText(""), which fires afterTextChanged. I keep the explicit `searchKey = ""` beside it, since it costs nothing and makes the intent plain. The listener then hides the keyboard and calls initData. initData resets `currentPageIndex` to 1, clears the no-data flag and replaces `dataList`, so the full list returns just as after a tab tap.

As a second example, say the user has searched 塔 and taps clear. Today no request goes out and the filtered rows stay. With the new lines, one post goes to UrlUtil.senicGps with scenicName "", itemClass 0 and pageNo 1, and the list is rebuilt from the reply.

For the clear icon's visibility, afterTextChanged now also calls updateClearButton. That method sets the icon to GONE when the box is empty and VISIBLE otherwise. The constructor calls it once after the listeners are attached, so the icon starts hidden. Because clearing goes through setText(""), the icon hides itself at the same moment it is used.

For the hidden filter, I considered clearing the box whenever the user leaves the scenic tab. That would lose what they typed, and coming back would show an empty box. Instead I add getRequestSearchKey, which returns `searchKey` when `currentItemClass` is 0 and "" otherwise. The three loaders put its result under "scenicName". The box keeps its text across tabs, and the scenic tab still filters by it when shown again. The restroom and bus tabs never do.

The wire format does not change. The same parameter name is used, and "" is the value every load already sends before anything is typed. The field comment on `searchKey`, which says the key is still sent on hidden tabs, has to be rewritten to match.

There are edge cases around the clear button and page numbers. The clear button is inside the search bar, which is visible only on the scenic tab, so its reload always runs with `currentItemClass` 0. Switching tabs still triggers exactly one initData, as before. Load-more after a clear starts from page 1 again, because initData reset `currentPageIndex`.

The comment on the search icon's listener said clearing was done only by a clear button that does not reload. That is no longer true, so the corrected wording lives with submitSearch. I also update the clear listener's comment to describe the reload.

A test should pin down several things. On the restroom and bus tabs, the posted scenicName is "" whatever the box holds, and on the scenic tab it equals the box. The search key on the keyboard produces the same single request as the icon, and an empty box produces the toast and no request. A single hardware Enter press gives one request. Clearing produces one page-1 request with an empty keyword. The clear icon's visibility follows the box's text, starting hidden when the popup is built.

@@ -19,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,8 +114,8 @@
 	
 	/**
 	 * Kept in step with the edit box by afterTextChanged, so refresh and load-more also send
-	 * whatever is typed even if search was never pressed. It survives tab switches, so it is still
-	 * sent while the search bar is hidden.
+	 * whatever is typed even if search was never pressed. It survives tab switches so the box keeps
+	 * its text, but only the scenic tab sends it; see getRequestSearchKey.
 	 */
 	private String searchKey = "";
 
@@ -270,35 +272,53 @@
 			public void afterTextChanged(Editable s) {
 				// Only afterTextChanged is used; the other two callbacks are empty.
 				searchKey = s.toString();
+				updateClearButton();
+			}
+		});
+
+		// The keyboard's search key submits just like the search icon. Enter from a hardware
+		// keyboard is treated the same way, submitting once on key down.
+		editText_searchKey.setSingleLine(true);
+		editText_searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText_searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
 		imageView_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty box gives a toast and no request. Clearing the key is done only by the
-				// clear button, which does not reload.
-				if(editText_searchKey.getText().toString().equals("")){
-					Toast.makeText(context, "请先输入关键字!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// 隐藏软键盘
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(editText_searchKey.getWindowToken(), 0);
-				initData();
+				submitSearch();
 			}
 		});
 
 		imageView_clearSearchKey.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// setText("") already fires afterTextChanged, which sets searchKey to "". The line
-				// after repeats it directly. Neither reloads the list, so the old results stay
-				// until the next load.
+				// setText("") fires afterTextChanged, which empties searchKey and hides this
+				// button. The list is then reloaded without a keyword, so filtered results do
+				// not linger after the box is cleared.
 				editText_searchKey.setText("");
 				searchKey = "";
-			}
-		});
+				hideSoftKeyboard();
+				initData();
+			}
+		});
+
+		// The clear button starts hidden while the box is empty.
+		updateClearButton();
 
 		// Pull-down calls refreshData and pull-up calls loadMoreData. Both must end by calling
 		// refreshFinish or loadmoreFinish so the layout leaves its loading state.
@@ -336,7 +356,7 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("lon", Float.valueOf(WifiApplication.getmCurrLocal_Lng()));
 		params.put("lat", Float.valueOf(WifiApplication.getmCurrLocal_Lat()));
-		params.put("scenicName", searchKey);
+		params.put("scenicName", getRequestSearchKey());
 		params.put("itemClass", currentItemClass);
 		params.put("pageSize", pageNum);
 		params.put("pageNo", currentPageIndex);
@@ -427,7 +447,7 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("lon", Float.valueOf(WifiApplication.getmCurrLocal_Lng()));
 		params.put("lat", Float.valueOf(WifiApplication.getmCurrLocal_Lat()));
-		params.put("scenicName", searchKey);
+		params.put("scenicName", getRequestSearchKey());
 		params.put("itemClass", currentItemClass);
 		params.put("pageSize", pageNum);
 		params.put("pageNo", currentPageIndex);
@@ -510,7 +530,7 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("lon", Float.valueOf(WifiApplication.getmCurrLocal_Lng()));
 		params.put("lat", Float.valueOf(WifiApplication.getmCurrLocal_Lat()));
-		params.put("scenicName", searchKey);
+		params.put("scenicName", getRequestSearchKey());
 		params.put("itemClass", currentItemClass);
 		params.put("pageSize", pageNum);
 		params.put("pageNo", currentPageIndex);
@@ -625,6 +645,41 @@
 	}
 
 	/**
+	 * Starts a keyword search from the search icon or the keyboard's search key. An empty box
+	 * gives a toast and no request; otherwise the keyboard is hidden and page 1 is reloaded
+	 * through initData. The clear button reloads on its own, without a keyword.
+	 */
+	private void submitSearch() {
+		if(editText_searchKey.getText().toString().equals("")){
+			Toast.makeText(context, "请先输入关键字!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSoftKeyboard();
+		initData();
+	}
+
+	// 隐藏软键盘
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText_searchKey.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the clear button only while the search box holds text.
+	 */
+	private void updateClearButton() {
+		imageView_clearSearchKey.setVisibility(editText_searchKey.getText().length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The keyword sent as scenicName. Only the scenic tab shows the search bar, so the restroom
+	 * and bus tabs send an empty keyword instead of a filter the user cannot see.
+	 */
+	private String getRequestSearchKey() {
+		return currentItemClass == 0 ? searchKey : "";
+	}
+
+	/**
 	 * 
 	 * @Title: showPopupWindow
 	 * @Description: 显示
